The slot machine payout test checks only one kind of pair: matching left and right reels with a different middle. It never checks a pair on the left two or the right two reels. A payout that compared only the outer reels would still pass. Both adjacent pairs should be covered.

The slotPays test opens the slot machine and sets the three up cards for each row of its case table. It raises bonus, waits until the game clears it, and then checks bonus_kind and the seeds in slots 3 to 5 of row 0. The table has three rows. {3, 3, 3} expects three seeds of kind 3 and text 3. {8, 1, 8} expects one seed of kind 8 in the middle slot and text 2. {2, 0, 1} expects nothing and text 0. The only pair case puts the match on the left and right reels. A payout check written as "left equals right" would pass this test, yet it would pay nothing for {5, 5, 2}. The Javadoc promises one seed for any two alike, so that promise is only partly tested.

The simplest fix is to add rows to the existing table rather than write a new test method. A new method would repeat the mini call, the cast and the whole loop. The table already expresses "these reels give this text and these seeds", so two more rows describe the missing cases directly. The loop bound is a literal 3, so I tie it to reels.length. Otherwise the new rows would never run. A short comment names each row's case, because a bare number table hides which pair position each row covers.

The new rows are {5, 5, 2}, expecting seeds {-1, 5, -1} and text 2, and {4, 7, 7}, expecting seeds {-1, 7, -1} and text 2. I put the single seed in the middle slot, as the existing pair case does, and I use kinds of the same range the table already uses. For {5, 5, 2}, the current test never sets these reels at all. With the extra rows, a correct payout leaves 5 in seed_kind[0][4] and -1 in slots 3 and 5. A left-versus-right-only payout would leave -1 everywhere with bonus_kind 0, and the test would fail on txt 2.

Each row clears slots 3 to 5 before it is set, so the added rows do not see seeds from earlier ones. The existing three cases keep their values and their order apart from the new rows placed before "none". I also widen the Javadoc so it states that the pair's position does not matter.

@@ -147,15 +147,16 @@
 		assertTrue(saw(R.string.msg_stage_complete));
 	}
 
-	/** Reels at rest pay the up cards: three alike give three seeds, two alike one, none nothing. */
+	/** Reels at rest pay the up cards: three alike give three seeds, two alike one wherever the pair stands, none nothing. */
 	@Test
 	public void slotPays() {
 		mini(355, 140);
 		Show_mode_slotmachine s = (Show_mode_slotmachine) h.activity();
-		int[][] reels = {{3, 3, 3}, {8, 1, 8}, {2, 0, 1}};
-		int[][] seeds = {{3, 3, 3}, {-1, 8, -1}, {-1, -1, -1}};
-		int[] txt = {3, 2, 0};
-		for (int r = 0; r < 3; r++) {
+		// three alike; a pair on the outer reels, on the left two, on the right two; none alike
+		int[][] reels = {{3, 3, 3}, {8, 1, 8}, {5, 5, 2}, {4, 7, 7}, {2, 0, 1}};
+		int[][] seeds = {{3, 3, 3}, {-1, 8, -1}, {-1, 5, -1}, {-1, 7, -1}, {-1, -1, -1}};
+		int[] txt = {3, 2, 2, 2, 0};
+		for (int r = 0; r < reels.length; r++) {
 			int[] reel = reels[r];
 			h.inFrame(() -> {
 				for (int j = 3; j < 6; j++) Glb.seed_kind[0][j] = -1;
